getCurrentLocation always answers the page with the first position that arrives, however coarse, and if neither a position nor a failure ever comes, the page waits for ever. Pages that need a usable position should be able to pass two optional whole numbers: `desiredAccuracy` in metres and `timeout` in milliseconds. The call should then wait for a good enough position. If time runs out or location fails first, it should answer with the best position received, or with an error if there is none. A desired accuracy without a timeout must still end. Calls passing neither option must behave as today.

The location listener treats whatever comes first as the answer. On the first update it unsubscribes itself and builds the reply from that one object, without looking at how accurate it is. On a failure it logs the code, unsubscribes and sends "Location Failed". Those are the only two ways out, so the request depends entirely on the location service calling back.

That leaves two gaps. The first position after a cold start is often a rough one, and a page that wants to place someone at a shop door has no way to ask for better. Asking again is no remedy, because the next request also takes its first update. The second gap is silence: if no callback arrives, nothing answers the page and nothing unsubscribes the listener.

The two belong together. Waiting for accuracy without a limit would make the silence worse, since a phone indoors may never reach the figure asked for. A limit alone would cure the silence and still hand over the coarse first position. So I want both options on the request, with rules for how they combine.

I read `desiredAccuracy` and `timeout` from the event parameters through `H5Utils.getInt`, with 0 as the default. Zero or below for accuracy means any update will do. Zero or below for the timeout means no deadline, except when an accuracy is asked for; then `getLocationTimeout` supplies 10000 milliseconds. Without that exception, a page passing only `desiredAccuracy` could wait for ever, which is the very thing I am trying to prevent.

Take a page that passes `desiredAccuracy` 50 and `timeout` 8000, with updates of 1200, 65 and 30 metres arriving inside the eight seconds. Today the page gets the 1200 metre position and the listener is gone before the others come. With the new rules 1200 is held as the best so far, 65 replaces it, and 30 is within 50, so the page gets the 30 metre position at once and does not wait out the rest of the time. If the third update never comes, the deadline fires and the page gets the 65 metre one.

Now take a page that passes only `timeout` 5000 while nothing at all arrives. Today no reply is sent. With the deadline, after five seconds the page receives success false with the message "Location Timeout", and the listener is unsubscribed. If an update of 1200 metres arrives after one second instead, it is sent straight away, because no accuracy was asked for.

A failure in the middle of a wait needs a decision. I could ignore it and keep waiting, but today a failure ends the request, and I have no ground for assuming that the service recovers by itself. So it still ends the request; the difference is that a position already held is sent in preference to the error. When nothing is held, the page gets "Location Failed" as it does now. The deadline follows the same path, which is why one method, `sendBestOrError`, serves both with a different message.

Comparing accuracies has one trap. Android reports 0 when a position has no accuracy, so a plain "smaller is better" test would rank an unknown reading above every real one. `isWithinAccuracy` therefore demands a value above 0 as well as one at or below the limit. `isMoreAccurate` takes anything when nothing is held or when the held reading has no known accuracy, and otherwise prefers a known reading at least as good as the held one. On a tie the newer one wins, which suits a phone on the move.

With a deadline there are now three sources of an answer, and they may not share a thread. The deadline runs on the main looper; which thread the location callbacks use still has to be checked. I don't want to lean on that, so every route to a reply goes through `finish`, which cancels the deadline, unsubscribes and then claims the request with an atomic flag. Only the first caller gets true and sends something. I prefer this to a lock held across `removeUpdates`, because a lock taken on one thread while the location service holds its own on another invites a deadlock.

The deadline is armed while the listener is being constructed, just before it is registered. If the request is handled off the main thread and the timeout is tiny, the deadline could fire before the registration happens, and the unsubscribe would then have nothing to remove. For that reason `finish` unsubscribes on every call and not only on the winning one, and an update that arrives after the request is finished still goes through `sendLocation`. It sends nothing, but it takes the listener off.

All of this state lives in the listener and not in fields of the plugin. The program registers a single `AmapPlugin` instance at startup, so that one object probably serves every page, and two overlapping requests must not share a best position or a deadline. Keeping the state in the object created per request settles that with no bookkeeping. It also lets me keep the anonymous listener where it stands and leave the reply-building code in place, now as the body of `sendLocation`.

For pages that pass neither option, little moves. The first update is sent because `desiredAccuracy` is 0, no deadline is posted because `timeout` is 0, and a failure before any update finds nothing held. Unsubscribing still comes before the reply is built. The GPS check still guards the whole thing, and because the deadline starts inside the listener, none is started when GPS is off. A page that already sends a parameter by one of these two names would notice a difference, which I think is unlikely.

Two things about the libraries still need checking. `H5Utils.getInt` probably falls back to its default for a value that is not an integer, so 50.5 or "50" would count as not asked for; that is why the comment speaks of whole numbers. The location service must also go on delivering updates until the listener is removed. The present self-removal on the first update suggests that it does. If it delivers only one, a coarse position is simply sent at the deadline, which is still a sound answer.

A test with a fake location service should pin down the plain call first: one update of 1200 metres, one reply, one unsubscribe. Then come the sequence 1200, 65, 30 against 50, the same without the 30, a reading of 0 that must not count as accurate, and a failure with and without a held position. Two more matter for the deadline: `desiredAccuracy` alone must end after 10000 milliseconds, and an update arriving after the deadline must not produce a second reply.

@@ -2,7 +2,9 @@
  * Serves map-related page calls. "openMap" and "map" both go to openMapEvent, which passes the
  * page's coordinates and marks to another app through the framework. "getCurrentLocation" goes to
  * locationEvent, which checks that the GPS provider is enabled and then registers a listener that
- * answers the page once and unsubscribes itself. Each handled action is reported to TrackApi as
+ * answers the page once and unsubscribes itself. The page may pass "desiredAccuracy" and "timeout"
+ * to wait for a better location for a limited time; when the time is up it gets the most accurate
+ * location received, or an error if there is none. Each handled action is reported to TrackApi as
  * "Success" and returns true.
  */
 package com.syrifen.cloudcard.JsApiPlugin;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +29,8 @@
 import com.syrifen.cloudcard.api.mpaas.Log;
 import com.syrifen.cloudcard.api.mpaas.TrackApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AmapPlugin extends H5SimplePlugin {
 
     @Override
@@ -52,16 +58,56 @@
     }
 
     private boolean locationEvent(final H5Event h5Event, final H5BridgeContext h5BridgeContext) {
+        // Both options are whole numbers, in metres and milliseconds. When neither is passed, the
+        // first update is the answer and there is no deadline.
+        final int desiredAccuracy = H5Utils.getInt(h5Event.getParam(), "desiredAccuracy", 0);
+        final int timeout = getLocationTimeout(h5Event.getParam(), desiredAccuracy);
         // Only the GPS provider is checked, so another location provider being enabled does not
         // let the request go ahead.
         if (checkGPSIsOpen(h5Event.getActivity())) {
             LBSLocationManagerProxy.getInstance().
                     requestLocationUpdates(h5Event.getActivity(), new LBSLocationListener() {
+                        private final Handler handler = new Handler(Looper.getMainLooper());
+                        private final AtomicBoolean finished = new AtomicBoolean(false);
+                        // The most accurate update so far, null while none has arrived.
+                        private volatile LBSLocation best;
+
+                        {
+                            if (timeout > 0) {
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendBestOrError("Location Timeout");
+                                    }
+                                }, timeout);
+                            }
+                        }
+
+                        // Cancels the deadline and unsubscribes. Only the first call returns true,
+                        // so the page gets a single reply for each request.
+                        private boolean finish() {
+                            handler.removeCallbacksAndMessages(null);
+                            LBSLocationManagerProxy.getInstance().removeUpdates(h5Event.getActivity(), this);
+                            return finished.compareAndSet(false, true);
+                        }
+
                         @Override
                         public void onLocationUpdate(LBSLocation lbsLocation) {
-                            // The listener removes itself on the first update, so the page gets a
-                            // single reply for each request.
-                            LBSLocationManagerProxy.getInstance().removeUpdates(h5Event.getActivity(), this);
+                            if (isMoreAccurate(lbsLocation, best)) {
+                                best = lbsLocation;
+                            }
+                            // Without a desired accuracy the first update is the answer. An update
+                            // that comes after the answer only unsubscribes the listener again.
+                            if (desiredAccuracy <= 0 || finished.get()
+                                    || isWithinAccuracy(lbsLocation, desiredAccuracy)) {
+                                sendLocation(lbsLocation);
+                            }
+                        }
+
+                        private void sendLocation(LBSLocation lbsLocation) {
+                            if (!finish()) {
+                                return;
+                            }
 
                             JSONObject data = new JSONObject();
                             data.put("latitude", lbsLocation.getLatitude());
@@ -78,13 +124,24 @@
 
                         @Override
                         public void onLocationFailed(int i) {
-                            // The failure code is only logged; the page gets the generic "Location
-                            // Failed" message without it.
+                            // The failure code is only logged. A failure ends the request: the page
+                            // gets the best location held, or the generic "Location Failed" message.
                             Log.i(TAG, "onLocationFailed " + i);
-                            LBSLocationManagerProxy.getInstance().removeUpdates(h5Event.getActivity(), this);
+                            sendBestOrError("Location Failed");
+                        }
+
+                        private void sendBestOrError(String errorMsg) {
+                            LBSLocation location = best;
+                            if (location != null) {
+                                sendLocation(location);
+                                return;
+                            }
+                            if (!finish()) {
+                                return;
+                            }
 
                             JSONObject data = new JSONObject();
-                            data.put("errorMsg", "Location Failed");
+                            data.put("errorMsg", errorMsg);
                             data.put("success", false);
                             h5BridgeContext.sendBridgeResult(data);
 
@@ -102,6 +159,28 @@
         // the page.
         TrackApi.notifyJsApiEvent(h5Event.getAction(), "Success");
         return true;
+    }
+
+    private int getLocationTimeout(JSONObject param, int desiredAccuracy) {
+        int timeout = H5Utils.getInt(param, "timeout", 0);
+        // The desired accuracy may never be reached, so waiting for it always has a deadline.
+        if (timeout <= 0 && desiredAccuracy > 0) {
+            return DEFAULT_ACCURACY_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    private boolean isWithinAccuracy(LBSLocation location, double accuracy) {
+        // An accuracy of 0 means that it is unknown, not that the location is exact.
+        return location.getAccuracy() > 0 && location.getAccuracy() <= accuracy;
+    }
+
+    private boolean isMoreAccurate(LBSLocation location, LBSLocation best) {
+        if (best == null || best.getAccuracy() <= 0) {
+            return true;
+        }
+        // On a tie the newer location wins.
+        return isWithinAccuracy(location, best.getAccuracy());
     }
 
     private boolean openMapEvent(final H5Event h5Event, final H5BridgeContext h5BridgeContext) {
@@ -156,4 +235,8 @@
     public static final String openMap = "openMap";
     public static final String MAP = "map";
     public static final String Location = "getCurrentLocation";
+    /**
+     * Milliseconds to wait when the page passes desiredAccuracy without a timeout.
+     */
+    private static final int DEFAULT_ACCURACY_TIMEOUT = 10000;
 }
